The receipt recognition notice tells the driver that a receipt was recognized, but not what was read from it. The screen accepts only its two callbacks, and the text under the title is a fixed string, so a misread amount goes unnoticed until a later step.

Let the caller optionally supply the recognized values as label and value pairs, and show them under the message. The caller provides ready-to-display text. A long set of values must not take over the screen or crowd out the button. Callers that supply nothing should get the same screen as today.

ReceiptRecognitionSuccess takes onButtonClick and onNavigationClick and nothing else. The message under the title comes from stringResource with a single resource id and no format arguments, so it reads the same for every receipt. A caller that already holds the recognized amount or fuel grade has no way to put it on this screen.

That matters because this is the moment when the driver could catch a recognition mistake. The notice confirms that something was read, but the driver has to trust it blindly. Showing the values next to the confirmation gives the screen a purpose beyond an acknowledgement, and it needs only data that the caller probably has at this point.

I want the new input to be a list of label and value pairs, held in a small data class named RecognizedReceiptDetail. A list of Pair would also work, but first and second say nothing about which string is the label, and swapping them would compile without complaint. Named properties make the call site readable at the cost of a few lines.

Another option is to put the values into the message string through format arguments. That would fix the set of values in the resource text, and receipts probably do not all yield the same fields. A composable slot would be the most flexible choice, but every caller would then have to choose its own insets and text style for something that should look the same each time. A list keeps the layout decision in this screen.

Both strings are shown exactly as given. This screen should not know about currencies, litres or locales, so formatting stays with the caller. For the same reason I do not filter blank entries: a pair with an empty value still gets its row with the label, and a caller that does not want it can leave the pair out.

The new parameter goes last and defaults to emptyList(), so a call that passes the two callbacks by position or by name compiles as before. One form would not: if some caller passes onNavigationClick as a trailing lambda, that lambda would now be matched against the list parameter and fail to compile. With two navigation callbacks side by side I think that form is unlikely, but the call sites still have to be checked for it. Putting the parameter between the callbacks would instead break plain positional calls, which seem more probable.

Take a caller that passes only the two callbacks. Today the message is followed directly by the weighted Spacer. With the change, details is empty, the isNotEmpty() check skips the new block, and the Spacer still follows the message with no extra gap. The check matters because the block carries 24dp of top padding, which would otherwise take up height even with no rows to show.

Now take a caller that has "Fuel" with "95" and "Total" with "42.50". Today neither pair can be passed, so the driver sees only the fixed text. With the change, two rows appear under the message, with the label at the start and the value aligned to the end. The block uses the same 32dp side insets and 24dp top gap as the message, so it reads as a continuation of it. If a row is 20dp high, the two rows and the 8dp gap between them take 48dp.

Long lists need a limit, because whatever the rows occupy is taken from the space around the weighted Spacer and, on a short window, possibly from the button below it. I cap the rows at 160dp and let them scroll inside that height. Ten rows of 20dp with nine 8dp gaps would need 272dp, so they scroll, while the two-row example stays at its natural height. Together with the top padding, the block never takes more than 184dp. On a very short window even that may be tight, so the smallest supported screen and a large font scale deserve a manual look. Making the whole middle of the screen scroll would go further, but it would restructure the layout for callers that pass no details.

Within a row, the label and the value each get weight 1f, with 16dp between them. A long station name or a translated label therefore wraps inside its own half instead of squeezing the value to nothing. Both use TextStyles.body, the style of the message, so the rows do not compete with the title. The rows live in a private composable, which keeps the main function readable, and the opening comment gains a sentence about the optional values.

A Compose test should pin down three cases. With no details, the screen shows the title, the message and the button, and no row. With the two pairs above, all four strings are displayed, and a click on the button still calls onButtonClick. With a list long enough to exceed the cap, the button is still displayed on a normal phone-sized window, and the last pair can be reached by scrolling.

@@ -3,6 +3,9 @@
  * title and message, and a button at the bottom, all inside the app theme. System back and the
  * button both call onButtonClick. The top bar's navigation icon calls onNavigationClick, so the
  * caller decides where each one leads.
+ *
+ * The caller can also pass details that were read from the receipt. They are listed under the
+ * message; without them the notice shows only its fixed texts.
  */
 package dalrodex.today.refuel.presentation.info
 
@@ -11,10 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +41,18 @@
 import app.ui.component.BackendColorsButton
 import dalrodex.today.AppResourceIds
 
+// One value read from the receipt, such as the fuel grade or the total. Both strings are shown
+// exactly as given, so the caller localizes and formats them.
+data class RecognizedReceiptDetail(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 fun ReceiptRecognitionSuccess(
     onButtonClick: () -> Unit,
     onNavigationClick: () -> Unit,
+    details: List<RecognizedReceiptDetail> = emptyList(),
 ) {
     AppTheme {
         // Passing true keeps system back intercepted for as long as this composable stays in
@@ -83,6 +98,15 @@
                 style = TextStyles.body
             )
 
+            // Skipped entirely when there is nothing to list, so the top padding leaves no gap
+            // under the message.
+            if (details.isNotEmpty()) {
+                RecognizedReceiptDetails(
+                    details = details,
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp, start = 32.dp, end = 32.dp)
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f))
 
             // Button colors come from getColorFromContextCompat rather than colorResource. The
@@ -98,3 +122,38 @@
         }
     }
 }
+
+// Lists the details one per row, with the label at the start and the value at the end. The height
+// is capped and the rows scroll inside it, so a long list does not crowd out the button.
+@Composable
+private fun RecognizedReceiptDetails(
+    details: List<RecognizedReceiptDetail>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { detail ->
+            // Equal weights make a long label or value wrap within its own half of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.body
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = TextStyles.body
+                )
+            }
+        }
+    }
+}
